Tapping a row in the series group list has two rough edges. When the groups are not enabled yet, a tap does nothing at all, while a long press on the same row at least says "please wait". A quick double tap on a row also starts two toggles of that row back to back, which can flip it twice or race the two requests. A tap while groups are not ready should give the same wait message as a long press. A repeated tap on the same row right after a toggle should be ignored. Taps on other rows must still work at once.

Today the listener handles two gestures. `onRearrangeEnd` is the long-press path: if `fragment.groupsEnabled` is true it switches the list into rearrange mode, and otherwise it shows a short toast built from `R.string.update_indexes_please_wait`. `onItemClick` first checks `fragment.seriesGroupList.reArrangeMode` and ends that mode if it is on. Otherwise, inside a try block, it checks `fragment.groupsEnabled` again. If that is true it looks up the row's name text, `IconSwitch` and progress bar and starts `new SwitchTask(fragment, catName, switchButton, switchPb, i, 5)`. If it is false the method does nothing, so the tap is lost without a word.

That silent branch is the first gap. The same state gets a toast on long press and nothing on a plain tap, and a plain tap is the gesture people use far more. I want both paths to give the same feedback. So I pull the toast into one small private helper, `showPleaseWait`, and call it from both places. The toast text and duration stay exactly as they are now. I prefer the helper over a copy of the long `Toast.makeText` line, so the two paths cannot drift apart.

The second gap is repeated taps. Every tap that reaches the enabled branch starts a fresh `SwitchTask` for position `i`, and nothing remembers that a toggle of that row was just started. The task probably runs in the background and updates the switch and progress bar when it is done. A second tap a moment later therefore starts a second task on the same row, which probably undoes the first or sends two competing updates. I considered reading the progress bar's visibility to decide whether a toggle is still running. That rests on how `SwitchTask` handles the bar, and I cannot rely on that here. If the bar were visible by default, every tap would be blocked. I also considered disabling the `IconSwitch`, but that again depends on the task to re-enable it.

A self-contained rule is safer. The listener remembers the position and the `SystemClock.elapsedRealtime()` time of the last toggle it started. It ignores a tap on the same position that comes within `TOGGLE_REPEAT_WINDOW_MS`, which I set to 800 ms. `elapsedRealtime` is monotonic, so a change of the wall clock cannot wrongly block or allow a tap. A rejected tap does not move the stored time, so a burst of taps cannot hold off a toggle forever. The first tap after the window runs normally. Taps on other rows are never delayed. A tap on a different row replaces the stored position, so after that the first row can be toggled again at once.

Some examples, with the clock in ms. Row 3 is tapped at 1000: this passes and stores (3, 1000). Row 3 is tapped at 1400: 400 is less than 800, so it is ignored. Under the present lines it would have started a second `SwitchTask`. Row 3 is tapped at 1900: 900 is at least 800, so it toggles and stores (3, 1900). Now take taps on row 3 at 1000, row 5 at 1100 and row 3 at 1200. All three toggle, because each tap is on a different row from the one before it. With `groupsEnabled` false, any tap shows the wait toast. Before, it did nothing.

The state lives in the listener instance. The fragment creates one `RearrangeListener2` for clicks and a separate one for long clicks. The click instance is the only one that calls `isRepeatedToggle`, so it holds the state, and no sharing is needed. Taps made while rearrange mode is on still only end that mode. They never reach the debounce, so ending rearrange mode does not use up the window for that row.

Both new branches return early inside the existing try block. The catch that prints and swallows exceptions still covers the view lookups and the task start, so its comment stays true. The header comment says a click "toggles the item". I extend it to cover the wait toast and the ignored repeat tap. The only new import is `android.os.SystemClock`. No public name changes, so the fragment's two `ListHelper.attach(...)` assignments compile and behave as before.

A test should cover these cases. Two taps on the same position 400 ms apart start exactly one `SwitchTask`, and taps 900 ms apart start two. A tap on another position in between does not block the first row. A tap with `groupsEnabled` false shows the wait toast and starts no task. A tap in rearrange mode only calls `resetRearrangeMode`.

@@ -1,10 +1,13 @@
 /*
  * Handles drag and click events on the series group list of a StalkerSeriesEditGroupsFragment. A drag
  * start puts the list into rearrange mode. While that mode is on, any item click only ends it;
- * otherwise a click toggles the item through a SwitchTask.
+ * otherwise a click toggles the item through a SwitchTask. While groups are not enabled, a click
+ * shows the same wait toast as a drag start, and a repeated click on the row that was just
+ * toggled is ignored for a short moment.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -18,6 +21,12 @@
 
 public final class RearrangeListener2 implements OnItemClickListener, OnItemLongClickListener {
     public final StalkerSeriesEditGroupsFragment fragment;
+    // Minimum time, in milliseconds, between two toggles of the same row. A second tap inside
+    // this window could start another SwitchTask before the first one has finished.
+    private static final long TOGGLE_REPEAT_WINDOW_MS = 800;
+    // Position and time of the last toggle started by this listener; -1 means none yet.
+    private int lastTogglePosition = -1;
+    private long lastToggleTime;
 
     public RearrangeListener2(StalkerSeriesEditGroupsFragment fragment){
         this.fragment = fragment;
@@ -38,7 +47,7 @@
             fragment.groupListAdapter.notifyItemChanged(position);
             return;
         }
-        Toast.makeText( fragment.getHostActivity(), fragment.getHostResources().getString(R.string.update_indexes_please_wait), Toast.LENGTH_SHORT).show();
+        showPleaseWait();
     }
 
     @Override
@@ -50,19 +59,44 @@
             fragment.resetRearrangeMode();
         } else {
             try {
-                if (fragment.groupsEnabled) {
-                    TextView catName = view.findViewById(R.id.cat_name);
-                    IconSwitch switchButton = view.findViewById(R.id.switch_button);
-                    ProgressBar switchPb = view.findViewById(R.id.switch_change_pb);
-                    // The row's name, switch and progress views go to the task with position i and
-                    // the constant 5; exceptions are printed and swallowed, so a row missing these
-                    // views does not crash the click.
-                    new SwitchTask(fragment, catName, switchButton, switchPb, i, 5).execute(new String[0]);
+                if (!fragment.groupsEnabled) {
+                    // Same feedback as a drag start: the groups cannot be toggled yet.
+                    showPleaseWait();
+                    return;
                 }
+                if (isRepeatedToggle(i)) {
+                    return;
+                }
+                TextView catName = view.findViewById(R.id.cat_name);
+                IconSwitch switchButton = view.findViewById(R.id.switch_button);
+                ProgressBar switchPb = view.findViewById(R.id.switch_change_pb);
+                // The row's name, switch and progress views go to the task with position i and
+                // the constant 5; exceptions are printed and swallowed, so a row missing these
+                // views does not crash the click.
+                new SwitchTask(fragment, catName, switchButton, switchPb, i, 5).execute(new String[0]);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
 
+    // Shows the short wait toast used whenever the groups are not enabled yet.
+    private void showPleaseWait() {
+        StalkerSeriesEditGroupsFragment fragment = this.fragment;
+        Toast.makeText( fragment.getHostActivity(), fragment.getHostResources().getString(R.string.update_indexes_please_wait), Toast.LENGTH_SHORT).show();
+    }
+
+    // Reports whether a toggle of this row follows the last accepted toggle of the same row
+    // within TOGGLE_REPEAT_WINDOW_MS. Accepted toggles are recorded; rejected ones are not, so
+    // a burst of taps cannot keep pushing the window forward.
+    private boolean isRepeatedToggle(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (position == lastTogglePosition && now - lastToggleTime < TOGGLE_REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastTogglePosition = position;
+        lastToggleTime = now;
+        return false;
+    }
+
 }
